Hold-to-record voice comments cannot be taken back today. Once recording starts, every release publishes the clip, even a clip shorter than a second, which goes out with a duration of 0. If the touch is cancelled by the system, or the screen is left mid-recording, the recorder is never stopped.

Users should be able to slide their finger off the record button to abandon a clip, and get feedback while doing so. Clips under one second should be refused. Interrupted recordings should end cleanly and be thrown away rather than left running or sent.

The voice path in this activity is split across two listeners on `recordLayout`. `onLongClick` checks the login, pauses background playback, sets `isLongClick`, shows the pressed background and calls `mediaRecorder.startRecord()`. `onTouch` only reacts to `ACTION_UP`: if `isLongClick` is set it clears it, calls `mediaRecorder.stopRecord(true)` and restores `record_bt_selector`. Whatever the recorder then reports through `onStopRecord` is published unconditionally through `publishVoice`. So the gesture has exactly one outcome once it starts. There is no way to change one's mind, and there is no lower bound on what gets sent.

That lower bound matters because of how the duration is computed. `onStopRecord` does `(int) (recordingTime / 1000)`, and its own comment already admits that a clip shorter than one second gives 0. A 600 ms accidental press today therefore publishes a voice comment with duration 0. With the new lines, any `recordingTime` below 1000 ms is discarded with the message "录音时间太短" and never reaches `publishVoice`. A 3500 ms clip still publishes with duration 3, exactly as now.

The second gap is `ACTION_CANCEL`. The switch in `onTouch` ignores everything but `ACTION_UP`. If the system hands the gesture away, for example because a parent view intercepts it, the record area gets a cancel and never an up. `isLongClick` then stays true and the recorder keeps running until it hits its own timeout or size limit. The same happens if the activity loses the foreground mid-press. `onPause` stops voice comment playback in the adapter but does nothing about an active recording.

For the cancel gesture I track the finger position relative to the record area. `event.getX()` and `event.getY()` in `onTouch` are already in the view's coordinate space, so a small helper can test them against `0..v.getWidth()` and `0..v.getHeight()`. On `ACTION_MOVE` while `isLongClick` is set, I compare the result with a new `isOutsideRecordArea` flag and act only on a transition. Leaving the area swaps the background back to `record_bt_selector` and shows "松开手指，取消发送" once. Coming back restores `record_bt_press_bg`. Reacting only on transitions keeps the toast from being re-posted on every move event.

I use plain view bounds rather than a slide-up distance threshold, because the drawables and sizes this file already uses give me no better reference point. On `ACTION_UP` the clip is cancelled if either the tracked flag is set or the final point is itself outside the bounds. The second check covers a release that arrives without an intermediate move event. For example, a release at y = -80 after 3500 ms publishes a 3-second comment today. With the new lines it is discarded with "已取消发送".

How the cancel reaches the recorder is the main design decision. `MediaRecorderUtil.stopRecord` takes a boolean, and this file only ever calls it with `true`. I do not want to guess what `false` means. It might suppress the stop callback, or skip saving, or something else entirely, and the dialog closing and playback resume in `onStopRecord` rely on that callback firing. So I keep calling `stopRecord(true)` in every case and carry the decision in the activity instead.

A new `isCancelRecord` flag is set before `stopRecord` is called, so it is already in place even if the recorder invokes `onStopRecord` synchronously. `onStopRecord` reads the flag, clears it, and discards instead of publishing. The stopping logic now has three callers: up, cancel and pause. I gather it into one private `stopRecording(boolean cancel)` that clears `isLongClick` and `isOutsideRecordArea`, sets `isCancelRecord`, stops the recorder and restores the idle background. Three of those steps match the three statements the old `ACTION_UP` branch performed.

Discarding means the clip file should not be left behind in `Constant.VOICE_PATH`. The recorder has already written it by the time `onStopRecord` runs, probably under a per-user name. I delete it with `java.io.File`, guarded by `TextUtils.isEmpty` and `exists()`, which needs one new import. Published clips are untouched, because `publishVoice` still receives the path as before.

Both discard branches and the publish branch still end in `resumeBackgroundPlayer()`. `closeDialog()` still runs first. Background audio therefore comes back after a cancelled or too-short clip just as it does after a published one, and the one-shot `resumeBackgroundPlayer` flag still prevents a double resume.

`onLongClick` has to reset the per-press state. It sets `isCancelRecord` and `isOutsideRecordArea` to false next to `isLongClick = true`, so a cancel from a previous press, or a stale flag, cannot leak into the next recording. `onPause` gains a check: if `isLongClick` is still set, it calls `stopRecording(true)`. Because `isLongClick` is only set in `onLongClick`, which builds `mediaRecorder` before it returns, the recorder is never null on that path.

Some things stay deliberately untouched. The timeout, oversize, error and directory-failure callbacks keep their current behaviour. The recorder probably stops itself in those cases, but that still has to be checked, so I leave them alone rather than widen the change. `publishVoice` keeps relying on `onLongClick` for the login check. The extras keys and constants stay as they are, so the other screens that open this activity with an `Intent` are unaffected. `onTouch` still returns false, which the existing comment explains the long-click detection depends on.

Comments need mending where the behaviour they describe changes. The class header said the callbacks publish the clip after a normal stop. It now says that only clips of at least a second are published, and that releasing outside, a cancelled touch or leaving the screen discards. The old truncation remark in `onStopRecord` about sub-second clips giving 0 is no longer true for published clips, so it keeps only the 2999 ms example. The `isLongClick` field comment mentions that the cancel path also ends the press.

The edge cases I care about are these. A move out and back in before release must still publish, because the flag follows the last transition. A release exactly on the edge, x equal to the width, counts as inside because the comparisons are inclusive. A cancel during pause must not publish even though `onStopRecord` still fires. Repeated moves outside must show the toast only once per exit.

A test would drive `onTouch` with synthetic events. It should check that a move to (-10, -10) followed by an up leads `onStopRecord(3500, path)` to skip publishing and delete the file. It should check that an up inside with `recordingTime` 600 is refused, and that 1000 ms publishes with duration 1. It should check that `ACTION_CANCEL` and `onPause` both leave `isLongClick` false and publish nothing.

@@ -4,8 +4,9 @@
  * loads page 1. Pull-to-refresh reloads page 1, load-more asks for currentPage + 1, and isLoading
  * blocks overlapping requests. A long press on the record area pauses background playback through
  * PlayerService and starts MediaRecorderUtil; its callbacks close the volume dialog, resume
- * playback, and after a normal stop publish the clip. A successful publish puts the new comment at
- * the head of the list.
+ * playback, and after a normal stop publish the clip if it lasts at least one second. Releasing
+ * outside the record area, a cancelled touch or leaving the screen mid-recording discards the clip
+ * instead. A successful publish puts the new comment at the head of the list.
  */
 package fm.taolue.letu.activity;
 
@@ -48,6 +49,7 @@
 import fm.taolue.letu.widget.PullToRefreshListView;
 import fm.taolue.letu.widget.VolumeDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +97,21 @@
     private Source source;
     private List<Comment> commentList;
     /**
-     * isLongClick lets ACTION_UP stop only a recording that onLongClick actually started.
-     * isLoading is true from a list request's onStart until its onFinish.
+     * Recordings shorter than this, in milliseconds, are discarded instead of published.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+
+    /**
+     * isLongClick lets ACTION_UP or ACTION_CANCEL stop only a recording that onLongClick actually
+     * started. isLoading is true from a list request's onStart until its onFinish.
      */
     private boolean isLongClick, isLoading;
+    /**
+     * isCancelRecord marks the recording being stopped as discarded, so onStopRecord deletes the
+     * clip instead of publishing it. isOutsideRecordArea tracks whether the finger has slid off the
+     * record area during the current press.
+     */
+    private boolean isCancelRecord, isOutsideRecordArea;
     private CommentListAdapter adapter;// 评论列表适配器
     /**
      * True only when this screen paused the player, so a player the user had already paused is not
@@ -284,6 +297,11 @@
         // Stops any voice comment the adapter is playing when the screen loses the foreground.
         if (adapter != null) {
             adapter.stopPlayVoiceComment();
+        }
+        // A recording still running when the screen loses the foreground is cancelled, so it is
+        // neither left running nor published without the user releasing.
+        if (isLongClick) {
+            stopRecording(true);
         }
     }
 
@@ -487,6 +505,8 @@
             }
             recordLayout.setBackgroundResource(R.drawable.record_bt_press_bg);
             isLongClick = true;
+            isCancelRecord = false;
+            isOutsideRecordArea = false;
             if (volumeDialog == null) {
                 volumeDialog = new VolumeDialog(this, R.style.MyDialog);
             }
@@ -514,16 +534,38 @@
 
     /**
      * 松开停止录制,停止录制音频
+     * Sliding the finger off the record area while recording arms a cancel; releasing there, or a
+     * cancelled touch, discards the clip instead of publishing it.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            if (isLongClick) {
+                boolean outside = !isInsideView(v, event);
+                // Only a crossing of the edge changes the feedback, so the hint is shown once per
+                // exit rather than on every move event.
+                if (outside != isOutsideRecordArea) {
+                    isOutsideRecordArea = outside;
+                    if (outside) {
+                        recordLayout.setBackgroundResource(R.drawable.record_bt_selector);
+                        showMsg("松开手指，取消发送");
+                    } else {
+                        recordLayout.setBackgroundResource(R.drawable.record_bt_press_bg);
+                    }
+                }
+            }
+            break;
         case MotionEvent.ACTION_UP:
             if (isLongClick) {
-                isLongClick = false;
-                mediaRecorder.stopRecord(true);
-                recordLayout.setBackgroundResource(R.drawable.record_bt_selector);
+                stopRecording(isOutsideRecordArea || !isInsideView(v, event));
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before release, so nothing is sent.
+            if (isLongClick) {
+                stopRecording(true);
             }
             break;
         default:
@@ -532,6 +574,27 @@
         // Returning false lets the view keep handling the touch itself, which its long-click
         // detection relies on.
         return false;
+    }
+
+    /**
+     * The event coordinates are relative to v, so the edges themselves still count as inside.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
+    /**
+     * Ends the press that onLongClick started. The cancel decision is stored before the recorder
+     * stops, so onStopRecord sees it even when called right away.
+     */
+    private void stopRecording(boolean cancel) {
+        isLongClick = false;
+        isOutsideRecordArea = false;
+        isCancelRecord = cancel;
+        mediaRecorder.stopRecord(true);
+        recordLayout.setBackgroundResource(R.drawable.record_bt_selector);
     }
 
     @Override
@@ -585,11 +648,33 @@
     @Override
     public void onStopRecord(long recordingTime, String savePath) {
         closeDialog();
-        // Integer division truncates: 2999 ms gives 2 s, and a clip shorter than one second gives
-        // 0.
-        int duration = (int) (recordingTime / 1000);
-        publishVoice(savePath, duration);
+        if (isCancelRecord) {
+            // Released outside the record area, touch cancelled or screen paused: nothing is sent.
+            isCancelRecord = false;
+            discardRecord(savePath);
+            showMsg("已取消发送");
+        } else if (recordingTime < MIN_RECORD_TIME) {
+            // A clip under one second would otherwise be published with a duration of 0.
+            discardRecord(savePath);
+            showMsg("录音时间太短");
+        } else {
+            // Integer division truncates: 2999 ms gives 2 s.
+            int duration = (int) (recordingTime / 1000);
+            publishVoice(savePath, duration);
+        }
         resumeBackgroundPlayer();
+    }
+
+    /**
+     * Deletes a clip that will not be published so it does not stay in the voice directory.
+     */
+    private void discardRecord(String savePath) {
+        if (!TextUtils.isEmpty(savePath)) {
+            File file = new File(savePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
